The deposit screen lists every deposit a customer has ever made, including the ones whose balance is already used up. For a regular customer the few deposits that can still be applied are hard to spot among the spent ones. Please let staff narrow the list from the options menu to deposits with a remaining balance, and switch back again. The full list stays the default. The choice should survive a rotation, the screen should show when the list is narrowed and how many deposits are listed out of the total, and an empty result should be explained.

The loading method walks the head cursor from the first row to the last and turns each row into an entry in the list. It does read s_deposit_head_balance into cusBalance for every head, but nothing in the loop decides anything on that value. A deposit with nothing left gets a row just like one with its full amount available, so whoever is at the counter has to scan balances by eye.

The options menu is the natural home for the switch, because it is there and unused: onCreateOptionsMenu just returns true and says in its comment that the class adds no items of its own. A checkable item fits an on/off choice, and its check mark tells the user which state they are in when they open the menu. I add it in code with menu.add, so no menu resource has to change and the work stays inside this one class.

The item needs an id, and onOptionsItemSelected already compares against action_settings and android.R.id.home. Menu.FIRST is a small integer, while resource ids are large generated numbers, so the two cannot meet. The new branch sits between those two existing ones and returns true, and the conditions for the existing branches are untouched. Tests elsewhere in the program pass ids such as R.id.action_cancel and R.id.action_print to an onOptionsItemSelected; if that is this screen, those ids do not match the new branch either.

For the narrowing itself I see two routes. One is to keep every loaded deposit in a second list and copy the wanted ones across. That needs the numeric balance later on, and the model only receives the balance as formatted text, through setsDepositBalance. Parsing a display string back into a number is fragile, and a parallel list of doubles has to be kept in step by hand. The other route is to run the existing load again with the flag set, where cusBalance is still a real number. I take the second.

Reloading has a cost, since the head query runs again on every toggle, and by the method's own description each head has item rows to join as well. The test on the balance therefore comes straight after it is read, before anything else in the loop body, so a skipped head costs nothing further. With the filter on, the load is never heavier than the one the screen does today. The data is local and belongs to one customer, so I expect that to be fine.

Until now the load has had no need to cope with being called twice. Its rows are appended through mDataAdapter.add, so a second call would list every deposit again below the first set. The list has to be emptied first. I do that inside the cHead!=null block, because notifyDataSetChanged is at the end of that same block; clearing outside it could leave the list view with a changed list and no notice.

The skip needs care because of how the loop moves. It counts with i, but the cursor only advances through cHead.moveToNext() at the bottom of the body. A bare continue would leave the cursor on the same spent deposit for the remaining iterations, and every later deposit would be lost. So the skipping branch advances the cursor itself before it continues.

What counts as remaining is the next question. The balance is a double, and if it is ever the result of subtraction it can end up as a tiny residue instead of zero: 0.1 + 0.2 - 0.3 gives about 0.00000000000000006. A plain comparison with zero would keep such a deposit in the narrowed list although it is spent. I compare against 0.0001, which is well below any coin. A negative balance is also left out, because there is nothing to apply, and a missing value, which SQLite hands over as 0.0, is treated as spent.

Take a customer with three deposits whose balances are 0, 500 and 1200. The present loop adds three rows, whatever the user does. With the filter off the new loop also adds three, in the same cursor order. With it on, the first head is skipped, the cursor moves on, and the rows for 500 and 1200 are added. The subtitle then ends in 2/3, the listed count against i_size.

That subtitle matters because a check mark inside a closed menu is easy to forget, and a cashier could conclude that an older deposit was never recorded. I set it right after the notify call, when both numbers are known, and clear it when the filter is off, so the default screen looks as it does now. If the load returns early because no customer code came in, no subtitle is set, which is right because there is nothing to count.

An empty result splits into two cases. The existing toast, ไม่มีรายการมัดจำ, says the customer has no deposits, and its branch runs only when the head cursor is empty. For a customer with a single deposit at balance 0, that message would be wrong. So after the loop, if the list is empty although heads exist, a second text says that no deposit has a remaining balance. With the filter off that situation cannot arise, since every head adds a row.

Rotation re-creates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate just after the title is set, ahead of the inflating and loading that follow. The first load then already respects it, and the menu item takes its check mark from the same field. Restoring later, in onRestoreInstanceState, would mean loading everything once and then loading it again.

Two other screens in the program open this one through an Intent that names the class. They need no change, because a launch without saved state starts with the filter off and lists everything. One consequence I do want on record is that findXSactByNumber searches the very list I am narrowing. While the filter is on it finds only the deposits shown, which seems reasonable for a lookup over the visible list, and the comment at the top of the class now says so. The javadoc that promises every head is loaded has to change too.

A test should launch the screen with a customer holding balances 0, 500 and 1200 and check for three rows and no subtitle. It should then select the new item and expect the two later deposits in order with 2/3 in the subtitle, and select it again to get exactly three rows back, which pins down the clearing. A spent deposit placed first guards the cursor step. Beyond that, I would cover re-creation with the filter on, a customer with only spent deposits, and a residue such as 0.00000001.

@@ -5,7 +5,9 @@
  * database. GetDataFromLocalStorage reads the head rows for the customer code passed in the
  * launching Intent and queries the item rows for each head. Each head becomes one modelViewDeposit
  * with formatted amounts, added through the adapter, which writes into the same list
- * findXSactByNumber searches. Menu and button handlers start other activities.
+ * findXSactByNumber searches. A checkable menu item limits the list to deposits that still have a
+ * balance; while it is on, findXSactByNumber sees only those rows. The other menu and button
+ * handlers start other activities.
  */
 package com.solverex.crystalpos;
 
@@ -44,6 +46,18 @@
     View loadMoreView;
     boolean boolLoadingInProgress=false;
     /**
+     * When true, GetDataFromLocalStorage lists only deposits that still have a balance. Toggled
+     * from the options menu and kept when the activity is re-created.
+     */
+    boolean boolOnlyOutstanding=false;
+    private static final String STATE_ONLY_OUTSTANDING = "only_outstanding";
+    // Menu.FIRST is far below the generated resource ids, so it cannot clash with the R.id values
+    // compared in onOptionsItemSelected.
+    private static final int MENU_ONLY_OUTSTANDING = Menu.FIRST;
+    private static final String TEXT_ONLY_OUTSTANDING = "เฉพาะที่มียอดคงเหลือ";
+    // Balances are doubles, so a used-up deposit may hold a tiny residue instead of exactly zero.
+    private static final double BALANCE_TOLERANCE = 0.0001;
+    /**
      * Default texts keyed by view resource name, passed to genView as a fallback for each
      * translated row; setCvTextDefault fills only the txtHeader key.
      */
@@ -71,6 +85,11 @@
         getTranslateFromDb();
 
         setTitle("รายการมัดจำ");
+
+        // Restored before the list is loaded and the menu is created, since both read this flag.
+        if(savedInstanceState!=null){
+            boolOnlyOutstanding = savedInstanceState.getBoolean(STATE_ONLY_OUTSTANDING,false);
+        }
 
         // custom ListFooter
         LayoutInflater inflater     = (LayoutInflater) getSystemService(POSViewDepositActivity.LAYOUT_INFLATER_SERVICE);
@@ -280,7 +299,9 @@
     }
 
     /**
-     * Loads every deposit head for the CustomerCode extra and shows CustomerName in txtCusName.
+     * Loads the deposit heads for the CustomerCode extra and shows CustomerName in txtCusName.
+     * All heads are listed, or only those with a remaining balance when boolOnlyOutstanding is
+     * set. Rows from an earlier load are dropped first, so the method can be called again.
      * Each head's paid total and balance are formatted with CsgProviderHelper.Format(1, ...), and
      * its item rows are joined into one detail string. The result is added to the list through the
      * adapter, with one notify call at the end.
@@ -301,11 +322,19 @@
         Cursor cHead = d.getHeadDepositByContact(strCusCode);
         if(cHead!=null){
             int i_size = cHead.getCount();
+            // The adapter only appends, so a reload must start from an empty list.
+            mXSactHeadList.clear();
             if(i_size>0) {
                 cHead.moveToFirst();
                 for (int i = 0; i < i_size; i++) {
 
                     double cusBalance       = cHead.getDouble(cHead.getColumnIndex("s_deposit_head_balance"));
+                    if(boolOnlyOutstanding && !hasOutstandingBalance(cusBalance)){
+                        // The cursor is advanced by hand at the end of the loop body, so a skipped
+                        // head has to advance it here.
+                        cHead.moveToNext();
+                        continue;
+                    }
                     double cusTotal         = cHead.getDouble(cHead.getColumnIndex("s_deposit_head_deposit_total_paid_amt"));
                     String strHeadID        = cHead.getString(cHead.getColumnIndex("s_deposit_head_inumber"));
                     String strDate          = cHead.getString(cHead.getColumnIndex("s_docdate"));
@@ -381,13 +410,19 @@
                     mDataAdapter.add(mVD);
                     cHead.moveToNext();
                 }
+                // Heads exist but none was listed: the filter has hidden them all.
+                if(mXSactHeadList.isEmpty()){
+                    Toast.makeText(this,"ไม่มีรายการมัดจำที่มียอดคงเหลือ", Toast.LENGTH_LONG).show();
+                }
             }else{
-                // The toast shows only when the customer has no deposit heads;
+                // This toast shows only when the customer has no deposit heads at all;
                 // notifyDataSetChanged and close still run below.
                 Toast.makeText(this,"ไม่มีรายการมัดจำ", Toast.LENGTH_LONG).show();
             }
-            // Needed because the adapter's add override does not notify the list view.
+            // Needed because neither clearing the list nor the adapter's add override notifies the
+            // list view.
             mDataAdapter.notifyDataSetChanged();
+            showFilterSubtitle(i_size);
             cHead.close();
         }
         d.close();
@@ -432,6 +467,12 @@
         if (id == R.id.action_settings) {
             return true;
 
+        }else if(id==MENU_ONLY_OUTSTANDING){
+            boolOnlyOutstanding = !boolOnlyOutstanding;
+            item.setChecked(boolOnlyOutstanding);
+            GetDataFromLocalStorage();
+            return true;
+
         }else if(id==android.R.id.home){
             // Up navigation acts like the back button rather than opening a parent activity.
             super.onBackPressed();
@@ -477,8 +518,39 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so this class adds no menu items of its own.
+        // The only item is added in code, without a menu resource; its check mark follows the
+        // flag, which may have been restored in onCreate.
+        menu.add(Menu.NONE, MENU_ONLY_OUTSTANDING, Menu.NONE, TEXT_ONLY_OUTSTANDING)
+                .setCheckable(true)
+                .setChecked(boolOnlyOutstanding);
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OUTSTANDING,boolOnlyOutstanding);
+    }
+
+    /**
+     * Tells whether a deposit still has an amount left to use. Zero, negative balances and
+     * rounding residue up to BALANCE_TOLERANCE count as used up.
+     */
+    private boolean hasOutstandingBalance(double pBalance){
+        return pBalance > BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Shows under the title that the list is narrowed, with the number of listed deposits out of
+     * pTotal, e.g. 2/3. The subtitle is removed when all deposits are listed.
+     */
+    private void showFilterSubtitle(int pTotal){
+        ActionBar toolbar = getSupportActionBar();
+        if(boolOnlyOutstanding){
+            toolbar.setSubtitle(TEXT_ONLY_OUTSTANDING+" "+mXSactHeadList.size()+"/"+pTotal);
+        }else{
+            toolbar.setSubtitle(null);
+        }
+    }
+
 }
